Reloading the local route config is not atomic. While it reads assets, the proxy's current config is swapped step by step: first to an empty placeholder, then to the app or SDK global config, and only after that are the extra SDK files merged in. If reading or parsing throws partway, the proxy keeps a half-built or empty config instead of the one it had. The method is public, so a caller that reloads or maps countries outside the global lock can also expose these intermediate states to lookups. A reload should replace the config in one complete step, so that a failed reload leaves the old config in place.

Today `loadLocalConfig` writes `this.config` up to three times. It first assigns a placeholder `RouteConfig(1)` with `loaded = false`. It then assigns the app config when the default app file is present or an app config name is set. It may then assign the SDK global config when the app one did not load. After that it reads `config = this.config` and merges every `grs_sdk_global_route_config_*.json` file whose suffix is letters only into that object in place, while the object is already published. The field comment claims the config is "replaced wholesale", but the method actually publishes several intermediate states.

Two things follow from this. First, anything thrown during loading leaves the proxy with whatever was assigned last. An exception from `loadFile`, `readAsset`, `parseCountryGroups` or `parseContent` escapes, because only `JSONException` around the group parsing is caught. If the app config's `loadFile` throws, `this.config` stays the empty placeholder. The old config, which had `needsReload` set by `clearServices`, is gone. The placeholder is a fresh `RouteConfig`, so it probably does not carry that flag, and later misses would not retry a reload. Second, `loadLocalConfig` and `mapCountryRoutes` are public and do not take `lock`. Lookups read `this.config` only under `lock`, so a reload started from anywhere other than the retry path in `getAddress`/`getAddresses` races with them. A lookup in that window can see the placeholder, or a config whose extra SDK routes are not merged yet.

Here is an example. Assets hold `grs_app_global_route_config.json` and `grs_sdk_global_route_config_abc.json`, and reading the second file throws. Today `this.config` ends up as the app config without the routes from the abc file. If the app file itself fails hard, it ends up as the placeholder with `loaded` false. In both cases the previous config is lost. With the new approach, the method throws in both cases and `this.config` is still the config it held before the reload, including its `needsReload` flag. The next miss can therefore try again.

The fix is to build the candidate in a local variable and publish it once. I keep the existing `config` local for the object being filled and add a `current` local that tracks which candidate wins. Each of the three `this.config = config` assignments becomes `current = config`. The SDK fallback test reads `current.loaded` instead of `this.config.loaded`, and the merge loop starts from `config = current`. After the loop ends, the method assigns `this.config = config` inside `synchronized (lock)`. At that point `config` is still the winning candidate, because the loop never reassigns it. Taking the lock is cheap and reentrant. On the retry path in `getAddress` and `getAddresses`, the method already runs inside `synchronized (lock)`, so nothing changes there.

I considered wrapping the whole body of `loadLocalConfig` in `synchronized (lock)` instead. That would serialize callers but would not fix the failure case, because a throw halfway through would still leave a partial config behind. It would also hold the global lock for every asset read across all proxies. Building locally and publishing once covers both the failure case and the visibility case, and the lock is held only for a single assignment.

`mapCountryRoutes` also touches shared state. It reads `this.config`, writes into its `countryRoutes`, and sets `countryGroups` to null. Lookups probably read `countryRoutes` when they resolve a route-by country. I wrap its body in `synchronized (lock)` so an external call cannot interleave with a lookup or a reload, and so it always maps against a fully published config. Its logic stays the same. The no-route entry is still written on every call, the last matching group still wins, and the groups are still dropped afterwards. Only the indentation changes.

The comments need care. The field comment now says the config is assigned once, under `lock`, after every route file is merged. The placeholder comment talked about keeping `this.config` non-null. It now says the placeholder is what gets published when no route file exists, and that the proxy's config is untouched until the end. The SDK fallback comment said the SDK config "replaces this.config". It now says the SDK config becomes the candidate even if its own load fails. The comment in `getAddress` that the retry reads the freshly loaded `this.config` stays true. So does the comment in `mapCountryRoutes` about later calls seeing only the no-route entry until a new config is built.

Behaviour on success is unchanged. The same file is chosen by the same rules, the same extra files are merged, groups are taken from an extra file under the same conditions, and the same log lines are written. Whichever config ends up current is still what lookups see once the method returns. One edge case a caller could notice is an exception on the very first load, when `this.config` is still null. Today the field would hold the placeholder or a partial config. Now it stays null, which is consistent with "nothing was loaded". Callers probably construct the proxy and load before registering it, so this state is not reachable through `proxies` in normal use.

A test should reload a proxy whose config has `needsReload` set, with an asset that makes a merge step throw. It should then check that `this.config` is still the same object afterwards. A second test should run a normal reload and check that the published config already contains the routes from the extra SDK file at the moment `this.config` changes, rather than only after the loop. It should also check that `loaded` reflects the app or SDK file exactly as before.

Nothing outside these two methods and the field comment needs to change. `getAddress` and `getAddresses` still call load, then map, then re-register under the lock, and their retry queries still read the newly published config. `clearServices` still reads `proxy.config` under `lock` and now always gets a complete config.

@@ -52,7 +52,8 @@
     public static final Object lock;
 
     /**
-     * Replaced wholesale by loadLocalConfig, and read by lookups only while holding lock.
+     * Replaced wholesale by loadLocalConfig, which assigns it once under lock after every route
+     * file has been merged, and read by lookups only while holding lock.
      */
     public RouteConfig config;
 
@@ -153,12 +154,14 @@
         List<String> fileNameList = list == null ? new ArrayList<>() : Arrays.asList(list);
         String appName = GrsApp.getInstance().getAppConfigName();
         Logger.i("LocalManagerProxy", "appConfigName is" + appName);
-        // A placeholder config with loaded false keeps this.config non-null when no route file
-        // exists at all.
+        // A placeholder config with loaded false is published when no route file exists at all.
+        // The candidate is built in locals and this.config is left untouched until the end, so a
+        // lookup never sees a half-built config and a failure while reading assets keeps the
+        // previous one.
         RouteConfig config = new RouteConfig(1);
         config.groupsEnabled = true;
         config.loaded = false; // 兜底配置，代表无有效数据
-        this.config = config;
+        RouteConfig current = config;
         String result = "grs_app_global_route_config.json";
         // The app config is tried when the default app file is in assets or an app config name is
         // set. For example, a configured name is loaded even if the default file is absent.
@@ -171,18 +174,18 @@
             }
             // Only a loadFile return of 0 marks the config as loaded.
             if (config.loadFile(context, appName) == 0) config.loaded = true;
-            this.config = config;
+            current = config;
         }
         // The SDK global file is a fallback used only when the app config did not load. It
-        // replaces this.config even if its own load fails.
-        if (!this.config.loaded && fileNameList.contains(result = "grs_sdk_global_route_config.json")) {
+        // becomes the candidate even if its own load fails.
+        if (!current.loaded && fileNameList.contains(result = "grs_sdk_global_route_config.json")) {
             config = new RouteConfig(0);
             config.groupsEnabled = true;
             if (config.loadFile(context, result) == 0) config.loaded = true;
-            this.config = config;
+            current = config;
         }
         // The extra SDK files below are merged into whichever config ended up current.
-        config = this.config;
+        config = current;
         if (fileNameList.size() > 0) {
             for (String fileName : fileNameList) {
                 // For example, grs_sdk_global_route_config_abc.json matches, while a name with
@@ -242,35 +245,42 @@
                 }
             }
         }
+        // Publish the finished config in one step, under the same lock the lookups use.
+        synchronized (lock) {
+            this.config = config;
+        }
     }
 
     // 将请求中的国家/地区映射到其所属的国家组
     public final void mapCountryRoutes(GrsBaseInfo grsBaseInfo) {
-        RouteConfig config = this.config;
-        // The no-route entry is written on every call, even when there are no groups.
-        ConcurrentHashMap<String, String> countryRoutes = config.countryRoutes;
-        countryRoutes.put("no_route_country", "no-country");
-        ArrayList countries = config.countryGroups;
-        if (countries != null && !countries.isEmpty()) {
-            Iterator it = config.countryGroups.iterator();
-            while (it.hasNext()) {
-                NamedSet namedSet = (NamedSet) it.next();
-                // The issue, registration and service countries are each checked against every
-                // group. If a country appears in several groups, the last matching group
-                // overwrites the earlier ones.
-                if (namedSet.items.contains(grsBaseInfo.getIssueCountry())) {
-                    countryRoutes.put(grsBaseInfo.getIssueCountry(), namedSet.name);
+        // Held so the mapping does not interleave with a lookup or a reload of this.config.
+        synchronized (lock) {
+            RouteConfig config = this.config;
+            // The no-route entry is written on every call, even when there are no groups.
+            ConcurrentHashMap<String, String> countryRoutes = config.countryRoutes;
+            countryRoutes.put("no_route_country", "no-country");
+            ArrayList countries = config.countryGroups;
+            if (countries != null && !countries.isEmpty()) {
+                Iterator it = config.countryGroups.iterator();
+                while (it.hasNext()) {
+                    NamedSet namedSet = (NamedSet) it.next();
+                    // The issue, registration and service countries are each checked against every
+                    // group. If a country appears in several groups, the last matching group
+                    // overwrites the earlier ones.
+                    if (namedSet.items.contains(grsBaseInfo.getIssueCountry())) {
+                        countryRoutes.put(grsBaseInfo.getIssueCountry(), namedSet.name);
+                    }
+                    if (namedSet.items.contains(grsBaseInfo.getRegCountry())) {
+                        countryRoutes.put(grsBaseInfo.getRegCountry(), namedSet.name);
+                    }
+                    if (namedSet.items.contains(grsBaseInfo.getSerCountry())) {
+                        countryRoutes.put(grsBaseInfo.getSerCountry(), namedSet.name);
+                    }
                 }
-                if (namedSet.items.contains(grsBaseInfo.getRegCountry())) {
-                    countryRoutes.put(grsBaseInfo.getRegCountry(), namedSet.name);
-                }
-                if (namedSet.items.contains(grsBaseInfo.getSerCountry())) {
-                    countryRoutes.put(grsBaseInfo.getSerCountry(), namedSet.name);
-                }
-            }
-            // The groups are dropped after mapping. Later calls on the same config add only the
-            // no-route entry until loadLocalConfig builds a new config.
-            config.countryGroups = null;
+                // The groups are dropped after mapping. Later calls on the same config add only the
+                // no-route entry until loadLocalConfig builds a new config.
+                config.countryGroups = null;
+            }
         }
     }
 }
